When "Select Horizontal Axis" runs, the selection is cleared first and may then stay empty, either because no x-axis is found or because some axes have no baseline item. Today this happens silently. Each case should leave a log trace explaining why an axis was not selected.

In create, the current selection is cleared with sel.clear(false) before the x-axes are looked up. When the lookup yields null or an empty array, the method returns emf straight away. The user is left with an empty selection, no re-render request and no palette. Inside the loop, an axis whose getItemInfoById(id1, "baseline", ei) returns null is skipped with no trace. A chart can therefore have two x-axes and end up with only one selected, or none, and nothing records the reason. This matters more because updateEnableState enables the command only when AxisUtil.doesAxisExist reports an x-axis. That check and the lookup here can probably disagree, and such a mismatch is exactly what someone would want to see in a log.

I use java.util.logging from the standard library, since this class has no logger today. A single static Logger keyed on the class name is enough. Per-axis skips and partial results are logged at fine, so normal use stays quiet. When axes exist but none could be selected, I log a warning, because the command then did nothing visible except wipe the selection. The early return gets braces and a fine message. I considered logging which branch was taken (SPLOM versus the "x" dimension), but that would mean restructuring the inline isSPLOMChart test for little gain.

Behaviour must not change. The return value, the clear, the adds and the render request stay exactly where they are. A selected counter is incremented only after sel.add succeeds, and it is compared with as.length after the loop. The counter is declared after the early return, so it only exists when there are axes to walk.

For example, take two x-axes with ids a1 and a2, where only a1 has a baseline item. Today a1 is selected and a2 disappears without a word. After the change the same selection results, plus a fine message naming a2 and a fine summary saying 1 of 2 axes were selected. If neither has a baseline item, the selection ends up empty as before, and a warning now states that none of the 2 x-axes could be selected. A test with a capturing log handler can pin down these three outcomes.

@@ -29,6 +29,7 @@
 import com.qualara.vis.specification.dimension.DimensionSpecification;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -38,6 +39,8 @@
  * the text editor is open, for pie charts and when there is no x-axis.
  */
 public class HorzAxisAgent extends AgentWorker implements Constants {
+	private static final Logger LOGGER= Logger.getLogger(HorzAxisAgent.class.getName());
+	
 	/**
 	 * Created in getAction on first request; updateEnableState leaves the enabled state untouched
 	 * while this is null.
@@ -89,8 +92,13 @@
 					as= (xDim!=null) ? xDim.getAxisSpecifications() : null;
 				}
 				
-				if (as==null || as.length==0)
+				if (as==null || as.length==0) {
+					// The selection is already cleared at this point, so record why it stays empty.
+					LOGGER.fine("SelectHorizontalAxis: no x-axis specifications found; selection cleared and left empty");
 					return emf;
+				}
+				
+				int selected= 0;
 				
 				for (int i= 0, len= as.length; i<len; i++) {
 					String id1= as[i].getId();
@@ -103,7 +111,16 @@
 						ItemInfo selectedII= ItemInfo.makeItemInfo(id1, new HashMap(ii.getAll()));
 						ISelectedItem item= new VESelectedItem(id1, "all", new int[] {}, 0, selectedII, null);
 						sel.add(item, true, true);
+						selected++;
+					} else {
+						LOGGER.fine("SelectHorizontalAxis: axis " + id1 + " has no baseline item and is not selected");
 					}
+				}
+				
+				if (selected==0) {
+					LOGGER.warning("SelectHorizontalAxis: none of the " + as.length + " x-axes could be selected; selection left empty");
+				} else if (selected<as.length) {
+					LOGGER.fine("SelectHorizontalAxis: selected " + selected + " of " + as.length + " x-axes");
 				}
 
 
